Medication records read from the database lose the time of day in their created and modified times, so two changes made on the same day cannot be told apart or ordered. Both values should keep the stored time, and empty ones should still come back as null.

The result-set reader fills CreatedTime and ModifiedTime with rs.getDate. That call returns a java.sql.Date, which JDBC defines as a day only, so a conforming driver sets the hours, minutes and seconds to zero. The column names say these are times, and the columns are probably declared with a time part, so the reader discards information that the row holds.

With a stored CreatedTime of 2014-03-05 14:32:10, the present lines give the record 2014-03-05 at midnight. If ModifiedTime is 2014-03-05 16:05:00, it also becomes midnight, and the record looks as if it was never modified after creation. Reading the columns as timestamps gives 14:32:10 and 16:05:00, and the order survives.

I could pass the result of getTimestamp straight to the setters, but that compiles only if they accept java.util.Date, which I would have to check. The present calls prove that they accept a java.sql.Date, so I wrap the timestamp's milliseconds in one. The static type stays the same and nothing outside the reader has to change. The wrapping needs a null check, because getTimestamp returns null for SQL NULL and getTime would then fail. Two columns need the same steps, so a small private helper is better than repeating them. It declares SQLException, so a failing read still reaches the reader's existing handler. The method comment speaks of the getDate columns and has to be reworded.

Anything finer than a millisecond is still lost, which seems acceptable for these fields. Code that compares these values with a midnight date will notice the difference, and whether the insert side stores the time part still has to be checked. A java.sql.Date also prints only its day, so a test should compare getTime values: one row with an afternoon time in both columns, one with SQL NULL expecting null, and one stored at exactly midnight, which gives the same value as today.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each row yields a new WGFMedication. Under JDBC, the getInt columns (Injector, Pen, Pump,
-	 * InsulinType, Syringe) give 0 for SQL NULL, and the getDate columns give null.
+	 * InsulinType, Syringe) give 0 for SQL NULL. CreatedTime and ModifiedTime keep their time of
+	 * day and give null for SQL NULL.
 	 */
 	public void setTableData(ResultSet rs) {
 		WGFMedication wgfMedication;
@@ -58,10 +59,10 @@
 				wgfMedication.setBasil(rs.getString("Basil"));
 				wgfMedication.setBolus(rs.getString("Bolus"));
 				wgfMedication.setCreatedBy(rs.getString("CreatedBy"));
-				wgfMedication.setCreatedTime(rs.getDate("CreatedTime"));
+				wgfMedication.setCreatedTime(readDateWithTime(rs, "CreatedTime"));
 				wgfMedication.setInjector(rs.getInt("Injector"));
 				wgfMedication.setInsulinBrand(rs.getString("InsulinBrand"));
-				wgfMedication.setModifiedTime(rs.getDate("ModifiedTime"));
+				wgfMedication.setModifiedTime(readDateWithTime(rs, "ModifiedTime"));
 				wgfMedication.setModifiedBy(rs.getString("ModifiedBy"));
 				wgfMedication.setPen(rs.getInt("Pen"));
 				// PersonGUID is read as text and converted here. A null or non-numeric value
@@ -113,6 +114,18 @@
 		} catch (SQLException e) {
 			LOG.error("Error while processing the WGFMedication resultset "+e.getCause() + CommonUtils.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Reads a column as a date that keeps its time of day to the millisecond; ResultSet.getDate
+	 * would give the day only. SQL NULL gives null.
+	 */
+	private java.sql.Date readDateWithTime(ResultSet rs, String column) throws SQLException {
+		java.sql.Timestamp timestamp = rs.getTimestamp(column);
+		if (timestamp == null) {
+			return null;
+		}
+		return new java.sql.Date(timestamp.getTime());
 	}
 
 	private void addToList(WGFMedication wgfMedication) {
